On the text screen with sharing turned on (the log detail screen uses it), tapping 分享 can fail with nothing to show for it. If WeChat is not installed or the share fails, the code gives no message of its own. Errors only reach the log, and the share library is never told the result of the round trip or released when the screen closes, so it can keep holding the activity. The share should say briefly when it cannot go ahead or has failed, and the screen should handle the share library's lifecycle properly.

Right now `shareToWechat` returns early on blank text. Otherwise it builds a `ShareAction` with the text and the WEIXIN platform and calls `share()`. Everything sits in a try/catch that passes any `Throwable` to `LogUtils.e`. No callback is attached to the `ShareAction`, so the code never hears whether the share started, succeeded, was cancelled or failed. It only learns about exceptions thrown synchronously from the builder, and those go to the log where a user never sees them.

That matters most for the log detail screen, which calls `start(this, "日志详情", CrashLogUtil.readLogFile(file), true)`. On a device without WeChat, a tap on 分享 gets no response from this code. The same is true when the share library reports an error asynchronously, and there is nothing in the activity to receive that report. To the user it looks as if the button is broken.

The second part of the weakness is lifecycle. The UMeng share API expects the hosting activity to forward `onActivityResult` into `UMShareAPI.get(this).onActivityResult(...)` so it can finish platform round trips and fire the callback. It also expects `UMShareAPI.get(this).release()` in `onDestroy` so it drops its reference to the activity. This class does neither. Adding a callback without the forwarding would leave the callback unreliable for flows that come back through activity results. Without the release, the share singleton can keep a finished activity alive.

I keep the fix inside this file and use only the share library it already depends on, plus `Toast` from the platform. Before building the `ShareAction` I check `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. If it is false, I show "未安装微信" and return. A successful share is WeChat's own business and needs nothing from us. I attach a `UMShareListener` held in a field, with empty `onStart`, `onResult` and `onCancel`. Its `onError` logs through `LogUtils.e` in the same format as the catch block and shows "分享失败". The catch block keeps its log line and also shows "分享失败", because an exception there means the share never left the app. I considered a dialog, but this is a one-line status and a toast matches how brief the rest of the screen is. I also considered hiding the share button when WeChat is missing. I rejected that because the check belongs at tap time, and hiding the button would still say nothing about later failures.

Take two examples. With `enableShare` true, non-empty log text and no WeChat installed, the current code builds and fires the `ShareAction` and gives no feedback of its own. The new code stops at the install check and shows "未安装微信". With WeChat installed but the share rejected asynchronously, the current code hears nothing and the user sees nothing. The new code gets `onError`, which probably runs on the main thread as UMeng callbacks usually do, logs "PublicText share err: " plus the throwable, and shows "分享失败".

Several things stay as they are. The blank-text early return is untouched, so empty or whitespace-only text still does nothing, as the doc comment says. I extend that comment to mention the new messages. Both `start` overloads and the intent extras are unchanged, so the disclaimer screen (`enableShare` false) never reaches any of this code. For that screen the only difference is that the two new lifecycle overrides run, and they are harmless when no share has happened.

The overrides call `super` first. `BaseAppActivity` probably does not make either method final, but that still has to be checked. The listener uses `PublicTextActivity.this` as the toast context because it is an anonymous class. Holding it in a field means the one instance is reused for every tap.

A test should pin down three things. With WeChat reported as not installed, no `ShareAction` is fired and the "未安装微信" toast appears. A simulated `onError` produces the "分享失败" toast and the log line. `onActivityResult` and `onDestroy` reach the share API's forwarding and release calls. Blank text should still produce neither a share nor a toast.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenbetix.sm.util.LogUtils;
 import com.s.m.base.BaseAppActivity;
 import com.search.machine.net.databinding.ActivityPublicTextBinding;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class PublicTextActivity extends BaseAppActivity<ActivityPublicTextBinding> {
@@ -18,22 +21,49 @@
     private String title;
     private boolean enableShare;
 
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtils.e("PublicText share err: " + t);
+            Toast.makeText(PublicTextActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+
     /**
-     * Blank or missing text is not shared, and any error from the share call is logged instead of
-     * thrown.
+     * Blank or missing text is not shared. If WeChat is not installed the user is told so, and any
+     * error from the share call is logged and reported with a short toast instead of thrown.
      */
     private void shareToWechat() {
         try {
             // 没有内容就不分享
             if (value == null || value.trim().isEmpty()) return;
 
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 纯文字分享（无标题）
             new ShareAction(this)
                     .withText(value)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(shareListener)
                     .share();
         } catch (Throwable t) {
             LogUtils.e("PublicText share err: " + t);
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,4 +114,16 @@
     public void updateTheme() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
